The optional-update dialog on the splash screen fails badly when anything around it goes wrong. If no installed app can open the store page, tapping OK throws and takes the splash down. If the splash is already finishing when the dialog is built, showing it throws out of the constructor. A host that is not the splash activity only fails later, with a bare cast error when the user cancels. Each of these should end in a sensible outcome: continue the login, skip the dialog quietly, or reject the wrong host at once with a message that says what is required.

Right now the dialog is built and shown entirely from its constructor. The OK button builds an ACTION_VIEW intent for a store URL and passes it straight to activity.startActivity. Cancel, back and a tap outside all cast the stored activity to ActivitySplash and call normalLogin. Each of these steps can fail, and none of the failures is handled.

The most likely failure is on OK. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on stripped-down builds, on devices with the browser disabled, and on some emulators. The exception escapes onClick and kills the splash process. The user then sees a crash on the very screen that decides whether they can log in at all. The header comment promises that OK leaves the dialog up so the user can come back to the choice. When nothing could open the page, though, there is nothing to come back from. So I catch ActivityNotFoundException around startActivity and continue the way Cancel does: dismiss, then normalLogin. I use dismiss rather than cancel for the same reason the existing comment in onClick gives. cancel() would fire the cancel listener and call normalLogin a second time. I considered leaving the dialog up with a toast. But then the user has a button that never works, and any text I showed would be an untranslated string on a screen whose other texts are passed in already translated.

The second failure is dialog.show() inside init. The splash probably shows this dialog after an update check comes back, and that can happen after the activity has started finishing. Showing a dialog on a finishing or destroyed activity throws WindowManager.BadTokenException. Because show() runs in the constructor, that exception comes out of the caller's new DialogOptional(...) expression. I return early if activity.isFinishing(), and I also catch BadTokenException around show() for the case where the window token has already gone. In both cases nobody is left to log in, so I do not call normalLogin. I only leave the dialog unshown. WindowManager is already imported, so the nested exception type costs nothing. The three colour calls after show() are skipped on these paths. That does not matter, because they only style views that never appear.

The third weakness is the cast. The header says the host must be an ActivitySplash because both cancel paths cast it. Today that rule is only enforced when the user cancels, and then as a ClassCastException from inside a click or cancel callback. The message names the two classes but not the rule. I would rather check at construction. A Java constructor cannot run statements before super(...), so I pass the argument through a small static check that returns the activity when it is an ActivitySplash. Otherwise it throws IllegalArgumentException, and the message names what is needed and the class it actually got, or null. The constructor then keeps the checked host in a new ActivitySplash field. Both normalLogin calls, in the cancel listener and in onClick, use that field instead of casting again. The activity field stays as it is, because init still uses it for the window manager, orientation and SystemController.

The constructor signature and the meaning of its arguments stay the same. The splash constructs the dialog with `this` and translated strings, so for the real caller the check passes. The only behavioural difference there is that OK no longer crashes when nothing can open the store page. When the page does open, OK behaves exactly as before, and the dialog stays showing.

Take a device with no app that resolves the https store link. Under the present lines, tapping OK throws ActivityNotFoundException from onClick and the app dies. Under the new lines, the dialog is dismissed and splash.normalLogin() runs once. From the user's side, that is the same as tapping Cancel.

Now take a host that is some other Activity subclass. Today the dialog appears normally, and tapping Cancel throws ClassCastException from onClick. Back or a tap outside throws the same thing from the lambda. After the change, `new DialogOptional(other, ...)` throws IllegalArgumentException before Dialog's constructor runs. Its message says an ActivitySplash host is needed and names the other class. A null activity gets the same exception, with null named, instead of failing somewhere inside Dialog.

The comments need attention too. The file header and the class javadoc both describe what OK and the host requirement do, so I extend them to cover the store fallback and the up-front host check. The comment above show() said that show runs in the constructor and that the background colour is applied to the GradientDrawable after it. It now explains why a finishing or tokenless splash is skipped. The init javadoc's statement that the drawable colour is set only after show() is still true. The onClick comment about dismiss not firing the cancel listener is still true, and it now applies on two paths.

For tests, a Robolectric-style test could show the dialog on an ActivitySplash with no activity able to resolve ACTION_VIEW, click tvOK, and assert that the dialog is no longer showing and that normalLogin ran exactly once. A second test constructs the dialog with a plain Activity and expects IllegalArgumentException whose message contains that class name. A third finishes the splash first and checks that construction returns without throwing and without showing anything. The existing Cancel path should also still call normalLogin exactly once.

@@ -2,13 +2,15 @@
  * A second-chance update dialog, built and shown by its own constructor, with a confirmation
  * layout sized to 70% of display width and 35% of height, and portrait locked. Cancel, back and
  * outside taps all lead to ActivitySplash.normalLogin. OK only launches the store page, so the
- * user can come back and still see the choice. The host activity must be an ActivitySplash,
- * because both cancel paths cast it.
+ * user can come back and still see the choice; if no app can open that page, it continues as
+ * cancel does. The host activity must be an ActivitySplash, and the constructor rejects any other
+ * host with an IllegalArgumentException before the dialog is built.
  */
 package com.torroro.ishop.splash.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 
 /**
  * Two-button dialog. Cancel (or back, or a tap outside) dismisses and continues the splash login,
- * and OK opens a store page while leaving the dialog showing.
+ * and OK opens a store page while leaving the dialog showing, or continues the login as Cancel
+ * does when no installed app can open that page.
  */
 public class DialogOptional extends Dialog implements
         android.view.View.OnClickListener {
@@ -37,6 +40,10 @@
      */
     private Dialog dialog;
     private Activity activity;
+    /**
+     * The same host as activity, already checked to be an ActivitySplash by the constructor.
+     */
+    private ActivitySplash splash;
     public static boolean instance = false;
     private TextView tvTitle, tvDetails, tvOk, tvCancel;
     private LinearLayout llMain;
@@ -45,13 +52,26 @@
     private String ccTitle;
 
     public DialogOptional(Activity activity, String title, String msg, String btn, String cancel) {
-        super(activity);
+        super(requireSplash(activity));
         this.activity = activity;
+        this.splash = (ActivitySplash) activity;
         this.ccMsg = msg;
         this.ccBTN = btn;
         this.ccTitle = title;
         this.cancelText = cancel;
         init();
+    }
+
+    /**
+     * Fails fast when the host cannot continue the splash login, instead of a ClassCastException
+     * the first time the user cancels.
+     */
+    private static Activity requireSplash(Activity activity) {
+        if (activity instanceof ActivitySplash) {
+            return activity;
+        }
+        throw new IllegalArgumentException("DialogOptional needs an ActivitySplash host to continue the login, but got "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
 
@@ -94,12 +114,22 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // Back or a tap outside goes on as "later" does.
-        setOnCancelListener(d -> ((ActivitySplash) activity).normalLogin());
+        setOnCancelListener(d -> splash.normalLogin());
         GradientDrawable gd = SystemController.getInstance(activity).setRoundedCorner(Color.WHITE,40);
         llMain.setBackground(gd);
-        // show() runs inside the constructor. After it, the background colour is applied to this
-        // GradientDrawable, which keeps its rounded corners.
-        dialog.show();
+        // show() runs inside the constructor. If the splash has already finished or lost its window,
+        // showing would throw BadTokenException out of the constructor; there is then nobody left to
+        // log in, so the dialog is simply left unshown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        // After show(), the background colour is applied to this GradientDrawable, which keeps its
+        // rounded corners.
         gd.setColor(SystemController.getInstance(getContext()).BACKGROUND_COLOR);
         tvCancel.setBackgroundColor(SystemController.getInstance(getContext()).COLOR_THEME);
         tvOk.setBackgroundColor(SystemController.getInstance(getContext()).COLOR_SECONDERY);
@@ -115,14 +145,21 @@
         // cancel() here would call it twice.
         if (id == R.id.tvCancel) {
             dialog.dismiss();
-            ((ActivitySplash) activity).normalLogin();
+            splash.normalLogin();
         } else if (id == R.id.tvOK) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The store page opens over the splash without dismissing the dialog, so the dialog is
             // still there when the user returns.
             String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the store page, so OK would otherwise crash the
+                // splash; go on as Cancel does instead, calling normalLogin once.
+                dialog.dismiss();
+                splash.normalLogin();
+            }
         }
     }
 }
